The bridge tests take most plugin state through one change and stop there. They would still pass if a second write to a stored key were ignored, if a later pause also counted the time of an earlier one, if switching hide-in-recents off were forgotten at the next launch, or if the widget never showed its headline again after amounts had been hidden. People change these settings back and forth, so such faults would matter to them. Please cover the repeated change for the secure store, the lock check, hide-in-recents and the widget, and keep all present checks.

The four areas share one gap: the tests prove that a state can be entered, but hardly that it can be replaced by a later one. The store test opens by writing tok-1 to session, where keyReset has to be false, and dev-9 to deviceId. The lock test goes through a single 30 s pause. The recents test relaunches only while the setting is on. The widget test ends with the headline hidden. A plugin that handles the first change and mishandles the next one gets through all of this.

For the store I want a test of its own instead of more steps in secureStoreKeepsSealsAndForgets. That test starts from the first write, and its tok-1 value should stay simple to follow. The new test writes tok-1 and dev-9, then writes tok-2 to session. It expects keyReset to be false, session to read tok-2 and deviceId to still read dev-9. It then removes session and writes tok-3, because a removal that left the key unusable would be another way for a later write to get lost. The keyReset expectation on the second write is an inference: the sealing key from the first write should still be usable, so there is probably no reason to reset it.

The lock test is where concrete values help most. After the 30 s pause, awayMs has to be at least 30_000, and the next lockCheck has to be null. Suppose the plugin clears the reported value but keeps adding up pause time internally. The present lines accept that plugin, since they never pause again. With a further pause of 5 s it would answer about 35_000, while a correct plugin answers about 5_000. The new condition, from 5_000 up to but not including 30_000, accepts the second answer and rejects the first.

The upper bound of that range is essential. A lower bound alone, in the style of the existing check, would let 35_000 through. I do not want equality with 5_000 either, because the existing check already leaves room above the nominal time, and the exact clock the plugin reads still has to be checked. A bound at the length of the first pause leaves ample slack and still excludes any sum of the two. Since pausing, advancing the looper and resuming now happens twice, a small local function that takes the seconds keeps the two pauses identical apart from their length.

For hide-in-recents, the present lines turn the setting on, launch again and expect FLAG_SECURE in the new window. They then turn it off and look only at the window of the first launch. A plugin that clears the flag on the window but leaves the saved setting on passes today, and the next launch would carry FLAG_SECURE again. A launch after the off call tells the two apart: the new window must not have the flag. Turning the setting on once more then shows that the off state is not final. The local secure function reads the first host, so I let it accept another launch and keep the first host as its default. Both relaunch checks then use the same flag expression as the others.

The widget case is about visibility. With showAmounts false, widgetText gives null for the headline, as it should. If the plugin only ever hid that view and relied on it being visible by default, a redraw onto the same view could leave it hidden for good. Sending showAmounts true with PHP 1,400 today must bring the headline back. I use a different amount from the PHP 1,250 today sent just before, so that an old text becoming visible again cannot pass for a redraw.

One case I leave out on purpose is two pauses with no lockCheck between them. Whether the plugin should then report the latest pause or the longest one is a product decision, and a test should not settle it by accident.

All of this stays within calls the tests already make, so no import is needed. The existing expectations remain: the null before any pause, the 30_000 minimum, the available lock state, the flag after the relaunch with the setting on, and the hidden headline. If one of the new checks fails, I would look for the fault in the plugin first, because each one states what a person would expect after changing their mind.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun secureSetAgainReplacesOnlyThatKeysValue() {
+        call("secureSet", """{"key":"session","value":"tok-1"}""")
+        call("secureSet", """{"key":"deviceId","value":"dev-9"}""")
+        // The later write wins, needs no key reset and leaves the other key alone.
+        assertFalse(call("secureSet", """{"key":"session","value":"tok-2"}""").getBoolean("keyReset"))
+        assertEquals("tok-2", call("secureGet", """{"key":"session"}""").getString("value"))
+        assertEquals("dev-9", call("secureGet", """{"key":"deviceId"}""").getString("value"))
+
+        // A removed key takes a value again.
+        call("secureRemove", """{"key":"session"}""")
+        call("secureSet", """{"key":"session","value":"tok-3"}""")
+        assertEquals("tok-3", call("secureGet", """{"key":"session"}""").getString("value"))
+    }
+
+    @Test
     fun secureStoreKeepsSealsAndForgets() {
         // The first write reports that no key was reset.
         assertFalse(call("secureSet", """{"key":"session","value":"tok-1"}""").getBoolean("keyReset"))
@@ -83,15 +98,22 @@
     fun lockCheckReportsTheTimeAwayOnlyAfterAPause() {
         // Before any pause there is no away time to report.
         assertTrue(call("lockCheck").isNull("awayMs"))
-        host.controller.pause()
-        // Moves the main looper's clock forward 30 s without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        host.controller.resume()
+        // Moves the main looper's clock forward while paused, without real waiting.
+        fun goAway(seconds: Long) {
+            host.controller.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            host.controller.resume()
+        }
+        goAway(30)
         val check = call("lockCheck")
         assertTrue(check.getLong("awayMs") >= 30_000)
         assertEquals("available", check.getJSONObject("lock").getString("state"))
         // A second check returns null, so the away time is reported once per pause.
         assertTrue(call("lockCheck").isNull("awayMs"))
+
+        // A later, shorter pause reports its own length and nothing of the first one.
+        goAway(5)
+        assertTrue(call("lockCheck").getLong("awayMs") in 5_000L until 30_000L)
     }
 
     @Test
@@ -129,15 +151,20 @@
 
     @Test
     fun hideInRecentsSetsAndClearsFlagSecure() {
-        // Reads FLAG_SECURE from the activity's current window attributes.
-        fun secure() = host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // Reads FLAG_SECURE from the current window attributes of the given launch's activity.
+        fun secure(launched: AppHost = host) =
+            launched.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         call("setHideInRecents", """{"enabled":true}""")
         assertTrue(secure())
         // The setting is applied again when the app comes back and the plugin loads.
-        val again = AppHost.launch(null).activity.window
-        assertTrue(again.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(secure(AppHost.launch(null)))
         call("setHideInRecents", """{"enabled":false}""")
         assertFalse(secure())
+        // Off is remembered as well: the next launch does not bring the flag back.
+        assertFalse(secure(AppHost.launch(null)))
+        // It can be turned on again afterwards.
+        call("setHideInRecents", """{"enabled":true}""")
+        assertTrue(secure())
     }
 
     private fun widgetText(id: Int, viewId: Int): TextView? {
@@ -167,6 +194,10 @@
         call("setWidget", """{"signedIn":true,"showAmounts":false,"headline":"PHP 1,250 today","updatedAt":$now}""")
         // With showAmounts false, the headline is hidden even though it was sent.
         assertEquals(null, widgetText(id, R.id.rallatec_widget_headline))
+
+        // Showing amounts again brings the headline back, with the text that was sent last.
+        call("setWidget", """{"signedIn":true,"showAmounts":true,"headline":"PHP 1,400 today","updatedAt":$now}""")
+        assertEquals("PHP 1,400 today", widgetText(id, R.id.rallatec_widget_headline)?.text.toString())
     }
 
     @Test
